The show logic and the confirm click of the password dialog each spell out the same steps in more than one branch. Showing an already added fragment is written out twice, once per commit mode. The confirm click reads the password field twice and reveals the error tip from two separate branches, with the empty-input case at the far end of a nested block. Each of these steps should be stated once and the flow should be easy to follow, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

When the dialog is not already showing, showDialog splits first on isResume and then, inside each half, on isAdded. That gives four combinations, but only two things really vary: whether the first show is handed to super.show, and which kind of commit ends the transaction. Because the outer split is on isResume, both halves begin their own transaction and both contain ft.show(this). A reader has to compare the halves to discover that the already-added case differs only in its last call.

The confirm case has a similar shape. It tests pwdInput.getText().toString() for emptiness, then reads the same expression again to encrypt it. The server check sits inside the non-empty branch, and the line making errorTip visible appears once for a failed result and once for empty input. The simple empty case comes last, after the subscription and its comments, although it is the first thing decided.

For showDialog I single out the one combination that is truly special: isResume together with a fragment that is not yet added. That still goes to super.show(manager, tag). Everything else shares one transaction, which adds or shows the fragment according to isAdded, and then picks commit or commitAllowingStateLoss from isResume. I considered routing the isResume first show through the shared transaction too, since that would leave a single path. I reject it because super.show is the library's own entry point and may do bookkeeping of its own besides adding the fragment, so swapping it for a bare ft.add could change behaviour. For the same reason I don't send the other first show through super.show.

Two example calls show that the paths match, both with no dialog showing. With isResume true and the fragment already added, the present code enters the first half, begins a transaction, calls ft.show(this) and then ft.commit(). Under the new condition, isResume && !isAdded() is false, so the shared block runs, isAdded() selects ft.show(this), and isResume selects ft.commit(). With isResume false and the fragment not added, both forms call ft.add(this, tag) and finish with ft.commitAllowingStateLoss(). The one combination that could add the fragment with a plain commit in the shared block can't arise, because it has already been taken by super.show.

For the confirm click I read the text once into a local, deal with empty input first and leave the case there, so the request no longer needs to be nested. Revealing the tip becomes a small private method used by both failure paths. I keep the logic in the switch case instead of moving the whole check into its own method: once the empty case is out of the way, what remains is one subscription, and another hop would add little.

With an empty field, the present code fails the non-empty test, skips checkRoomPwd and sets errorTip visible; the new code does the same and breaks out. With "1234", both forms pass the encrypted "1234" and resultCode to checkRoomPwd. A successful result hands pwdInput to callback.onConfirm if a callback is set, and an unsuccessful one reveals the tip.

Some details must survive the rearrangement. onConfirm has to receive the EditText itself and not the string I now hold, since its parameter is probably used as a view by whoever implements it. The null test on callback stays inside the success branch, so a success without a callback still does nothing and doesn't fall through to the tip. The subscription keeps its single consumer, and the comments about encryption failure and network errors remain true, so they move along with the code they describe.

Tests should cover the four combinations of isResume and isAdded, checking which of super.show, add or show is used and which commit follows, plus the case where the dialog is already showing and nothing happens. For the confirm click, they should pin down that empty input makes no request and shows the tip, that a failed result shows the tip, and that a successful one calls onConfirm with the input view and leaves the tip alone.

@@ -64,14 +64,8 @@
      */
     public void showDialog(FragmentManager manager, String tag, boolean isResume) {
         if (!isDialogShowing()) {
-            if (isResume) {
-                if (!isAdded()) {
-                    super.show(manager, tag);
-                } else {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.show(this);
-                    ft.commit();
-                }
+            if (isResume && !isAdded()) {
+                super.show(manager, tag);
             } else {
                 FragmentTransaction ft = manager.beginTransaction();
                 if (!isAdded()) {
@@ -79,7 +73,11 @@
                 } else {
                     ft.show(this);
                 }
-                ft.commitAllowingStateLoss();
+                if (isResume) {
+                    ft.commit();
+                } else {
+                    ft.commitAllowingStateLoss();
+                }
             }
         }
     }
@@ -147,28 +145,33 @@
                 break;
             }
             case R.id.btn_confirm: {
+                String password = pwdInput.getText().toString();
                 // An empty field shows the error tip without any request.
-                if (!TextUtils.isEmpty(pwdInput.getText().toString())) {
-                    // If encryption throws, encryptPassword returns "" and that is what gets sent.
-                    AvRoomModel.get().checkRoomPwd(encryptPassword(pwdInput.getText().toString()), resultCode).subscribe(result -> {
-                        // On success the EditText is handed to onConfirm, and the dialog is not
-                        // dismissed here. The subscribe has no error consumer, so a network error
-                        // goes to RxJava's global error handler rather than the tip.
-                        if (result.isSuccess()) {
-                            if (callback != null)
-                                callback.onConfirm(pwdInput);
-                        } else {
-                            errorTip.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    errorTip.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(password)) {
+                    showErrorTip();
+                    break;
                 }
+                // If encryption throws, encryptPassword returns "" and that is what gets sent.
+                AvRoomModel.get().checkRoomPwd(encryptPassword(password), resultCode).subscribe(result -> {
+                    // On success the EditText is handed to onConfirm, and the dialog is not
+                    // dismissed here. The subscribe has no error consumer, so a network error
+                    // goes to RxJava's global error handler rather than the tip.
+                    if (result.isSuccess()) {
+                        if (callback != null)
+                            callback.onConfirm(pwdInput);
+                    } else {
+                        showErrorTip();
+                    }
+                });
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showErrorTip() {
+        errorTip.setVisibility(View.VISIBLE);
     }
 
     private String encryptPassword(String password) {
